The talk form can show a topic on its tag and post with topic id 0. It decides that a topic is set by looking only at the topic name. If the screen is opened with a topic name but no id, or the picker returns a name without an id, the user sees a topic, taps publish, and the post is sent with topic_id 0. A post should only go out with a real topic id, and the tag should only show a topic whose id will be sent. Without a usable topic, tapping publish should open the picker.

Right now the form keeps the topic in two fields, `name` and `topic_id`, and fills them from two places. In `initData` both are copied straight from the intent extras. The id falls back to 0 when there is no "topic_id" extra, and the tag is shown whenever the name is not empty. In `onActivityResult`, a result of 2002 for request 1005 overwrites both fields from the returned data, again with 0 as the id fallback, and always makes the tag visible. The two values are never checked against each other.

`doIssue` then decides whether a topic exists with `TextUtils.isEmpty(name)` alone, and `commentDuanZi` sends `topic_id` as it is. A name without an id therefore gets past the only check and goes to the server as topic 0. Take a launch with "topic" = "萌宠" and no "topic_id". Today `name` is "萌宠", `topic_id` is 0 and the tag reads 萌宠. A tap with a valid title and body shows the dialog and posts type 1 with topic_id 0. The form claims one topic and sends another. A picker result that carries "name" but no "topic_id" produces the same state, and it overwrites a good topic chosen earlier.

The fix I want is one rule for what counts as a chosen topic: a non-empty name together with a positive id. Everything that sets the topic or reads it should go through that rule. The file itself treats 0 as "no id", since both `getIntExtra` calls default to 0, so I take a positive id as the mark of a real topic. Server topic ids are probably always positive. The launch from the menu passes a topic name with id 4, and that case has to keep working unchanged.

I will gather the setting into one private method, `selectTopic(String, int)`. It refuses a topic with an empty name or an id of 0 or below. Otherwise it stores both fields and shows the name on the tag, and it returns whether it accepted the topic. `initData` still records the raw extras in `topic_hua_ti` and `topic_id_hua_ti`, as the field comment promises. It then offers them to `selectTopic` instead of assigning the working copy directly. A launch without a usable pair leaves `name` null and `topic_id` 0, and the tag is never made visible by this code. In the 萌宠-without-id example the form now starts with no topic, and the first valid tap opens the picker instead of posting topic 0. With "萌宠" and 4, `selectTopic` accepts the pair, the tag reads 萌宠, and a tap posts topic_id 4 exactly as today.

The reading side becomes a small `hasTopic()` that applies the same rule to the working fields, and `doIssue` uses it in place of the bare name check. I considered leaving `doIssue` on the name check, on the grounds that `selectTopic` already guarantees the pair. But `name` and `topic_id` are plain fields, and stating the rule where the decision is made costs nothing and keeps the check honest. The comment above that branch currently says the name comes from the extra or a pick. It has to change to say that a topic counts only with both name and id.

In `onActivityResult` the returned name and id go into locals first and are offered to `selectTopic`. If the pick is refused, the previous working topic stays untouched, because that is the only topic the tag still shows truthfully. The user gets a short centred toast, in the same `ToastUtil` style the form already uses, saying the topic is invalid and to choose again. Otherwise the picker would seem to have done nothing. The existing `LogUtil.d("topic_id", ...)` call stays and logs the returned name. The comment that says any other result leaves the fields alone has to grow to cover a refused pick too, and the comment about the 0 fallback has to say that such a pick is now refused.

There is one more gap between check and send. `commentDuanZi` reads the `topic_id` field when it builds the request. The dialog is shown just before, so nothing should change the field in between. Still, the id that passed the check is the one that should be sent. I will give `commentDuanZi` a third parameter for the topic id and have `doIssue` pass `topic_id` right after `hasTopic()` approved it. The request body keeps the same keys and types, "type", "topic_id", "title" and "info", so nothing the server relies on changes. Only the value changes, and only in the case where it used to be 0 by accident. The comment above the request gets updated to say where the id comes from.

Both `dorightBtClick` and the no-topic branch of `doIssue` contain the same three lines that open `IssueTopicActivity` with "is_isspage" and request code 1005, plus the transition. Since I am rewriting the `doIssue` branch anyway, I will move those lines into one private `openTopicPicker()` and call it from both places. That keeps the request code in one spot, next to the `onActivityResult` handling that depends on it. The comment in `dorightBtClick` about both entry points sharing 1005 moves into the helper, where it is still true.

I also considered rejecting a bad topic at publish time with a toast instead of opening the picker. The current behaviour for "no topic" is to open the picker, and the user-facing comment documents it. Folding "half a topic" into "no topic" keeps that behaviour and needs no new message on the publish path. Auto-posting after a pick made from `doIssue` would be a separate behaviour change, so the note that a later tap then posts stays as it is.

Edge cases. An intent with an id but no name gives `selectTopic` an empty name, so it is refused and the picker opens on publish. That matches today, because today the empty name already opens the picker. A negative id is refused too. A picker result with both a name and a positive id behaves exactly as now. A refused pick after a good launch topic keeps the launch topic, where today it would replace it with a nameless or zero-id state. `hasTopic()` is true only after `selectTopic` accepted something, so no other path can make it true.

Nothing outside the file needs to change. `PopMenuUtil` still builds the intent the same way, and the `openFromMenu("萌宠", 4)` path in the tests gets the same tag and the same posted id. No public or protected member is renamed. `commentDuanZi` is private, so its new parameter affects no caller outside this class. The `topic_ids` field stays where it is.

A test should pin down three things. First, a launch with "topic" set and no "topic_id" does not post on a valid publish tap and opens `IssueTopicActivity` with request 1005 instead. Second, a 2002 result whose data lacks "topic_id" leaves the earlier topic on the tag and in the next request, and shows the invalid-topic toast. Third, the existing launch with 萌宠 and 4 still posts with topic_id 4. A fourth check could confirm that a later good pick after a refused one is accepted and sent.

The field comment near the top also needs rewording. At the moment it says the working name and id simply start from the received values, and that is no longer true when the received pair is incomplete. The new wording says the received copy always holds the extras as given. The working copy is set only through `selectTopic`, and only as a complete pair.

@@ -41,8 +41,9 @@
     private static final String TAG = "TalkIssueActivity";
     private IssueCustomDialog mDialog;
     /**
-     * Topic name and id as received in the launching intent; name and topic_id start from these
-     * same values but are replaced when a topic is picked.
+     * Topic name and id as received in the launching intent. name and topic_id are the working
+     * topic: they are only ever set together by selectTopic, when both a name and a positive id
+     * are present, and are replaced when a valid topic is picked.
      */
     private int topic_id_hua_ti;
     private String topic_hua_ti;
@@ -58,18 +59,41 @@
 
     @Override
     protected void initData() {
-        // Both the received copy and the working copy start from the extras; with no "topic_id"
-        // extra the id is 0.
-        name = topic_hua_ti = getIntent().getStringExtra("topic");
-        topic_id = topic_id_hua_ti = getIntent().getIntExtra("topic_id", 0);
-        if (!TextUtils.isEmpty(topic_hua_ti)) {
-            qipaxiuIssueContentTag.setText(topic_hua_ti);
-            qipaxiuIssueContentTag.setVisibility(View.VISIBLE);
-        }
+        // The received copy keeps the extras as they came; the working copy only takes them when
+        // both a name and a positive id are present. With no "topic_id" extra the id is 0 and the
+        // form starts without a topic, so publishing opens the picker first.
+        topic_hua_ti = getIntent().getStringExtra("topic");
+        topic_id_hua_ti = getIntent().getIntExtra("topic_id", 0);
+        selectTopic(topic_hua_ti, topic_id_hua_ti);
         mDialog = new IssueCustomDialog(this, R.style.IssueCustomDialog);
         // Registration lets getVoteData receive events and must be paired with the unregister in
         // onDestroy.
         RxBus.get().register(this);
+    }
+
+    /**
+     * Makes the given topic the working topic and shows its name on the tag. A topic without a
+     * name or without a positive id is refused and leaves the working topic as it was, so the
+     * tag never shows a topic whose id would not be sent.
+     *
+     * @return true if the topic was taken
+     */
+    private boolean selectTopic(String topicName, int topicId) {
+        if (TextUtils.isEmpty(topicName) || topicId <= 0) {
+            return false;
+        }
+        name = topicName;
+        topic_id = topicId;
+        qipaxiuIssueContentTag.setText(name);
+        qipaxiuIssueContentTag.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A topic counts as chosen only when both its name and a positive id are known.
+     */
+    private boolean hasTopic() {
+        return !TextUtils.isEmpty(name) && topic_id > 0;
     }
 
     @Override
@@ -95,9 +119,13 @@
 
     @Override
     public void dorightBtClick() {
+        openTopicPicker();
+    }
+
+    private void openTopicPicker() {
         Intent intent = new Intent(QiPaxiuApp.getIntance(), IssueTopicActivity.class);
         intent.putExtra("is_isspage", true);
-        // Request code 1005 is the same one doIssue uses for the picker, so onActivityResult
+        // Request code 1005 is used by both dorightBtClick and doIssue, so onActivityResult
         // handles a pick from either entry point the same way.
         this.startActivityForResult(intent, 1005);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
@@ -120,46 +148,45 @@
             ToastUtil.makeText(QiPaxiuApp.getIntance(), "内容的长度不能小于2", Toast.LENGTH_SHORT).showInCenter();
             qipaxiuIssueContent.requestFocus();
         } else {
-            // name comes from the "topic" extra or a topic picked in onActivityResult; without
-            // either, the tap opens the picker instead of posting and a later tap then posts.
-            if (TextUtils.isEmpty(name)) {
-                Intent intent = new Intent(QiPaxiuApp.getIntance(), IssueTopicActivity.class);
-                intent.putExtra("is_isspage", true);
-                this.startActivityForResult(intent, 1005);
-                overridePendingTransition(R.anim.next_in, R.anim.next_out);
+            // The topic comes from the extras or a topic picked in onActivityResult and counts
+            // only with both a name and a positive id; without one, the tap opens the picker
+            // instead of posting and a later tap then posts.
+            if (!hasTopic()) {
+                openTopicPicker();
 
             } else {
                 // The dialog is shown before the request starts so it covers the whole round trip;
-                // the reply handlers below dismiss it.
+                // the reply handlers below dismiss it. The id that passed the check is the one sent.
                 mDialog.show();
-                commentDuanZi(title, info);
+                commentDuanZi(title, info, topic_id);
             }
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 2002 for request 1005 carries a picked topic; any other result leaves name
-        // and topic_id as they were.
+        // Only result 2002 for request 1005 carries a picked topic; any other result, or a pick
+        // without a name or a positive id, leaves name and topic_id as they were.
         if (requestCode == 1005 && resultCode == 2002) {
-            name = data.getStringExtra("name");
-            // A missing id falls back to 0, as in initData.
-            topic_id = data.getIntExtra("topic_id", 0);
-            LogUtil.d("topic_id", name);
-            qipaxiuIssueContentTag.setText(name);
-            qipaxiuIssueContentTag.setVisibility(View.VISIBLE);
+            String pickedName = data.getStringExtra("name");
+            // A missing id falls back to 0, as in initData, and such a pick is refused.
+            int pickedId = data.getIntExtra("topic_id", 0);
+            LogUtil.d("topic_id", pickedName);
+            if (!selectTopic(pickedName, pickedId)) {
+                ToastUtil.makeText(QiPaxiuApp.getIntance(), "话题无效，请重新选择", Toast.LENGTH_SHORT).showInCenter();
+            }
         }
     }
 
     //上传内容
-    private void commentDuanZi(String title, String info) {
-
-        // Sends type 1 with the working topic_id, which is the last picked topic or the one from
-        // the intent, and tags the request with this activity.
+    private void commentDuanZi(String title, String info, int topicId) {
+
+        // Sends type 1 with the topic id that doIssue checked, which is the last valid picked
+        // topic or the one from the intent, and tags the request with this activity.
         OkGo.<String>post("http://app.example/jokeajax/publish")
                 .tag(this)
                 .params("type", 1)
-                .params("topic_id", topic_id)
+                .params("topic_id", topicId)
                 .params("title", title)
                 .params("info", info)
                 .execute(new StringCallback() {
